Every stage of the pipeline draws its quad once per frame, and each draw hands the driver the corner and texture coordinates from client memory again, although they almost never change. On mobile GPUs this means the vertex data is copied on every draw call of every stage, every frame. The quad's vertices should live on the GPU and be sent again only when a stage actually changes them. Drawing, resizing, releasing and losing the GL context must behave exactly as today, and subclasses that set their own vertices must still see them take effect on the next draw.

Today draw() rewinds the two direct FloatBuffers, renderVertices and textureVertices, and passes them to glVertexAttribPointer as client-side arrays. With no buffer object bound, the driver cannot keep a pointer into application memory past the draw call. It has to read or copy the 8 floats of each array when glDrawArrays runs, and it does this for every stage on every frame. The data is nearly always FULL_QUAD and FULL_TEXTURE, set once in the constructor. It changes only when a subclass calls setRenderVertices or setTextureVertices, so the repeated transfer is pure overhead on the hottest path of the renderer.

The fix is to keep both sets of coordinates in one GL_ARRAY_BUFFER per renderer and point the attributes at offsets inside it. The buffer holds 16 floats. The quad corners come first, at byte offset 0, and the texture coordinates follow at byte offset 32, the size of one set of 8 floats, which I name VERTICES_BYTES. The stride of 8 bytes stays as it is, because each attribute is still two tightly packed floats. The texture attribute simply starts VERTICES_BYTES further in.

To send data again only when it changes, the two setters also raise a volatile dirty flag, one per half. When draw binds the buffer, it uploads only the halves whose flag is set, with glBufferSubData. I clear each flag before uploading rather than after. If a setter on another thread runs during the upload, it raises the flag again and the next draw picks up the new vertices instead of losing them. The setters already write the FloatBuffers without any locking, so this adds no new hazard. It only avoids a lost update.

I considered creating the buffer in onInit next to the program. The lazy route is safer, though. GLTextureOutputRenderer's draw probably calls super.release() when its output size changes, and PipelineView calls reInitialize when the context is lost. Neither path is guaranteed to go through onInit before the next draw of the base class. So a private helper, bindVertexBuffer, creates the buffer whenever the handle is 0. It allocates 2 * VERTICES_BYTES with a null data pointer and GL_DYNAMIC_DRAW, which Android's binding accepts. Then it marks both halves dirty so the fresh buffer is filled right away. Otherwise it just binds the existing buffer.

The handle lives in an int[1], because glGenBuffers and glDeleteBuffers take an array and an offset. release() deletes the buffer when the handle is non-zero and zeroes it, matching how the program is handled there. reInitialize() only zeroes it and deletes nothing, because the buffer belonged to a context that is gone. Deleting it would either fail or hit an unrelated object in the new context. Both comments, "Deletes the GL objects of this renderer" and "Forgets the GL objects without deleting them", stay true as they are.

One subtle point is subclasses. Some may override draw and still pass client-side FloatBuffers to glVertexAttribPointer. If GL_ARRAY_BUFFER were left bound, GL would treat their Buffer arguments as offsets into our buffer, which would silently break their geometry. An attribute pointer records the buffer bound at the moment it is set, not at draw time. So draw can unbind GL_ARRAY_BUFFER right after setting up both pointers, and glDrawArrays still reads from our buffer. I leave a short comment there so nobody "optimises" the unbind away.

The early return in draw is unchanged: nothing happens while width, height or programHandle is 0. So no buffer is created before the first drawable frame, and the lazy creation always runs with the program already in use and the viewport set. The order of GL calls around the draw is also the same. The viewport, clear, program, attribute enables, bindTextures, passShaderValues, draw, and disables keep their sequence. Only the source of the vertex data differs.

Take a stage drawing a plain full quad, as an example. Under the present code, every draw passes 32 bytes of positions and 32 bytes of texture coordinates from client memory, 64 bytes per stage per frame. Over a pipeline of several stages at 30 frames per second, that adds up to hundreds of small transfers a second. Under the new code the first draw generates the buffer, allocates 64 bytes, and uploads both halves. Every later draw only binds it and sets two offset pointers, 0 and 32, with no upload at all.

Now take a stage that calls setTextureVertices once, say to flip or crop its input. Today the new coordinates are picked up on the next draw because the FloatBuffer is read every time. With the change, textureVerticesDirty is set, and the next draw uploads just 32 bytes at offset 32 while the positions stay untouched. Every draw after that uploads nothing again. The visible result on the next frame is identical in both cases.

The resize path in GLTextureOutputRenderer costs a little more than before. Its call to super.release() now also deletes the vertex buffer, so the next successful draw recreates it and uploads both halves. That happens once per size change, not per frame, so it is negligible. It also keeps release() meaning "free everything this renderer owns", which is what that caller relies on.

A failing glGenBuffers is only possible without a current context. In that case draw would fail today too, since glUseProgram and friends would be no-ops. So I add no client-array fallback, which would only duplicate the old code path.

A test should pin down three behaviours on an instrumented device or a recording GL wrapper. First, two consecutive draws of the same renderer issue exactly one buffer creation and one pair of uploads. Second, a setRenderVertices between two draws causes a single 32-byte upload at offset 0 on the second draw. Third, after reInitialize the next draw creates a new buffer without calling glDeleteBuffers on the old handle, while after release it is deleted. A rendering check should also confirm that a subclass using client-side arrays after the base draw still renders correctly, which guards the unbinding.

@@ -40,8 +40,20 @@
     protected int textureCoordHandle;
     protected int textureHandle;
 
+    /**
+     * Bytes of one set of 8 vertex floats; the vertex buffer holds the quad corners first, then
+     * the texture coordinates.
+     */
+    private static final int VERTICES_BYTES = 8 * 4;
+
     private final FloatBuffer renderVertices = allocate(8);
     private final FloatBuffer textureVertices = allocate(8);
+    /**
+     * The GL buffer holding both sets of vertices; 0 until the first draw creates it.
+     */
+    private final int[] vertexBuffer = new int[1];
+    private volatile boolean renderVerticesDirty = true;
+    private volatile boolean textureVerticesDirty = true;
 
     private volatile int width = 0;
     private volatile int height = 0;
@@ -88,12 +100,14 @@
         renderVertices.position(0);
         renderVertices.put(vertices);
         renderVertices.position(0);
+        renderVerticesDirty = true;
     }
 
     protected void setTextureVertices(float[] vertices) {
         textureVertices.position(0);
         textureVertices.put(vertices);
         textureVertices.position(0);
+        textureVerticesDirty = true;
     }
 
     /**
@@ -155,13 +169,14 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(programHandle);
 
-        renderVertices.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, renderVertices);
+        bindVertexBuffer();
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, 0);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        textureVertices.position(0);
         GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 8,
-                textureVertices);
+                VERTICES_BYTES);
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
+        // The pointers keep the buffer; unbinding lets client-side arrays of subclasses work.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         bindTextures();
         passShaderValues();
@@ -185,6 +200,35 @@
     }
 
     /**
+     * Binds the vertex buffer to GL_ARRAY_BUFFER, creating it on first use, and uploads only the
+     * vertices that changed since the last draw.
+     */
+    private void bindVertexBuffer() {
+        if (vertexBuffer[0] == 0) {
+            GLES20.glGenBuffers(1, vertexBuffer, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0]);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 2 * VERTICES_BYTES, null,
+                    GLES20.GL_DYNAMIC_DRAW);
+            renderVerticesDirty = true;
+            textureVerticesDirty = true;
+        } else {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0]);
+        }
+        // Cleared before the upload, so that a change meanwhile is uploaded on the next draw.
+        if (renderVerticesDirty) {
+            renderVerticesDirty = false;
+            renderVertices.position(0);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, VERTICES_BYTES, renderVertices);
+        }
+        if (textureVerticesDirty) {
+            textureVerticesDirty = false;
+            textureVertices.position(0);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, VERTICES_BYTES, VERTICES_BYTES,
+                    textureVertices);
+        }
+    }
+
+    /**
      * Deletes the GL objects of this renderer; on the GL thread.
      */
     public void release() {
@@ -192,6 +236,10 @@
             GLES20.glDeleteProgram(programHandle);
             programHandle = 0;
         }
+        if (vertexBuffer[0] != 0) {
+            GLES20.glDeleteBuffers(1, vertexBuffer, 0);
+            vertexBuffer[0] = 0;
+        }
         initialized = false;
     }
 
@@ -201,6 +249,7 @@
      */
     public void reInitialize() {
         programHandle = 0;
+        vertexBuffer[0] = 0;
         initialized = false;
     }
 
